When a state check in the link-state or states-and-caches tests fails, the message shows whole lists of unrelated values, and the reader must count positions to find the collector case at fault. A failure should point directly at the single value that is wrong.

In `statesAndCachesFollowTheirFlows`, eight owners are collected into one after another, and only then does a single `assertEquals` compare a list of eight expected values with a list of eight actual ones. The two lists are matched purely by position, and `true` stands in them twice, once for `mandate.shown[1]` and once for the card's `cbcEligible`. The link-state test does the same on a smaller scale: it packs `options.p.value`, `options.confirmed` and the "processing" entry into one comparison, and `sheet.M` and `sheet.L.value` into another.

Suppose `store.reads` were 2 instead of 1. Today the failure prints both eight-element lists, which differ only in their second element, and the reported line is the shared assertion at the end. With a separate assertion, the message is about 1 and 2 alone, and the line is the one directly after the second `collect(2, store, Unit)`. A failing cast, such as the one to `bd.q_2`, currently throws while the list is being built, so none of the eight values gets compared at all.

I could keep the lists and add a message or labelled pairs, but that still separates each expectation from the case it belongs to. One plain assertion per value, placed right after its own case, needs no helper. The comment that explains the positions of the big list then has no purpose, so a short one about reading the state immediately replaces it. The `sheet.checkouts` comparison keeps its `listOf`, because there the actual value is itself compared as a list.

Every expected value stays the same, including `42L` as a Long and `0.5f` as a Float. The `store.reads` check has to follow the second collection, since it covers the replacement of `h` between the two. Reading earlier should be safe, because each case works on its own owner and `collect` probably returns only once the flow is done. The cost is that the first failing assertion ends the test, so later mismatches no longer appear in the same message; I accept that in exchange for a precise failure.

@@ -109,7 +109,9 @@
         collect(12, options, ri.m1_2.a, ri.k1_2(null), ri.g1_2.a)
         // After the three states, case 12 leaves confirmed at 1 and "processing" false in the
         // saved state.
-        assertEquals(listOf(lj.u2_2.a, 1, false), listOf(options.p.value, options.confirmed, options.g.get("processing")))
+        assertEquals(lj.u2_2.a, options.p.value)
+        assertEquals(1, options.confirmed)
+        assertEquals(false, options.g.get("processing"))
         // An l1_2 state makes case 12 throw fm.g_2.
         assertThrows(fm.g_2::class.java) { collect(12, options, ri.l1_2(bi.y3_2("pm_1", bi.q3_2.Card))) }
         val sheet = ri.p6_2()
@@ -118,37 +120,41 @@
         collect(13, sheet, ri.l1_2(method), ri.n1_2.a, ri.i1_2(qi.g0_2("paid")))
         assertEquals(method, (sheet.n.value as aj.z_2).x)
         assertEquals(listOf(ri.z5_2.SheetTopWallet), sheet.checkouts)
-        assertEquals(listOf(ri.z5_2.SheetBottomBuy, aj.d0_2.b), listOf(sheet.M, sheet.L.value))
+        assertEquals(ri.z5_2.SheetBottomBuy, sheet.M)
+        assertEquals(aj.d0_2.b, sheet.L.value)
         assertEquals("paid", (sheet.result as qi.g0_2).outcome)
     }
 
     @Test
     fun statesAndCachesFollowTheirFlows() {
+        // Each owner's state is read right after its own case has run.
         val scale = u1.u1_2()
         collect(1, scale, 0.5f)
+        assertEquals(0.5f, scale.w.value)
         val store = w3.s0_2()
         collect(2, store, Unit)
         store.h.value = w3.t0_2()
         // h is replaced between the two emissions, yet the store's reads end at 1.
         collect(2, store, Unit)
+        assertEquals(1, store.reads)
         val cache = bd.h0_2()
         collect(4, cache, bd.q_2("s1"))
+        assertEquals("s1", (cache.c.get() as bd.q_2).sessionId)
         val cvc = gj.l0_2(kotlinx.coroutines.flow.MutableStateFlow(gj.h0_2(true)))
         collect(17, cvc, true)
+        assertEquals(false, (cvc.b.value as gj.h0_2).enabled)
         val polling = hj.z_2(kotlinx.coroutines.flow.MutableStateFlow(hj.n_2(0)))
         collect(18, polling, an.a_2(42))
+        assertEquals(42L, (polling.g.value as hj.n_2).remaining)
         val signUp = th.o_2(kotlinx.coroutines.flow.MutableStateFlow(th.q_2(null)))
         val validation = th.q0_2()
         collect(9, signUp, validation)
+        assertEquals(validation, (signUp.i.value as th.q_2).a)
         val mandate = ri.z1_2("Shop", { false })
         collect(11, mandate, aj.z_2(bi.y3_2("pm_1", bi.q3_2.SepaDebit), aj.x_2.Link, 4))
+        assertEquals(true, mandate.shown[1])
         val card = com.stripe.android.view.CardMultilineWidget()
         collect(21, card, true)
-        // Each value is the owner's state after its own case ran: the scale, the read count, the
-        // cached session, and so on down to the card brand view.
-        assertEquals(listOf(0.5f, 1, "s1", false, 42L, validation, true, true),
-            listOf(scale.w.value, store.reads, (cache.c.get() as bd.q_2).sessionId, (cvc.b.value as gj.h0_2).enabled,
-                (polling.g.value as hj.n_2).remaining, (signUp.i.value as th.q_2).a, mandate.shown[1],
-                card.`getCardBrandView$payments_core_release`().cbcEligible))
+        assertEquals(true, card.`getCardBrandView$payments_core_release`().cbcEligible)
     }
 }
